An edit batch on the top-picks view model can only replace the whole list of top picks. It cannot carry the title or the has-next-page flag at all. Code that loads a further page must copy the current list itself and write related values separately.

Let one batch describe a complete page load: a fresh first page or a further page, together with whether more follow, plus the title. A batch should also be able to add picks, and to remove or replace a single pick, doing nothing if that pick is absent. Lists already stored must never be altered in place. Existing batch calls keep working.

The editor returned by edit() exists so that several properties can change together: each setter puts a value into a child scope, and apply releases that scope. Its own Javadoc admits the limit, though. It covers five keys, and the title has to go through setProperty. The has-next-page flag is not mentioned there at all, even though hasNextPage reads it from the store and unboxes it.

That matters most for paging. When a page arrives, two facts change at once: the list grows, and the answer to whether another page follows may change. Today the batch can express only the list half, and only as a full replacement. The flag has to be written through the general setProperty, outside the batch, so the two writes are separate operations and anything watching the properties can probably see the longer list beside a stale flag.

The list half is awkward too. setTopPicks on the editor puts exactly the list it is given. If the stored list is [A, B] and the new page is [C, D], then edit().setTopPicks([C, D]).apply() asks for [C, D], and A and B are gone. To get [A, B, C, D] the caller must read the list, copy it, add to the copy and hand it back. TopPicksViewModel does start a list from new ArrayList<>(getTopPicks()) and then calls setTopPicks on the model, so this is work a real caller already does by hand.

So I want the editor to know the list it is changing. With appendPage([C, D], true) on a stored [A, B], it copies [A, B], adds the page, puts [A, B, C, D] and then puts true under HAS_NEXT_PAGE, all into the same child scope. A reload is the other page-shaped operation: setFirstPage([E], false) puts [E] and false, whatever was there before. I also add setTitle and setHasNextPage, so every property this batch is about has a typed writer.

To find the starting list the editor needs the model, so edit() now passes this along with the child scope. I could instead have read the list inside edit() and handed over a snapshot. I prefer reading it at the first relative change: a batch that only sets a header never touches the list, and the value is as fresh as it can be when it is needed.

Making the editor an inner class would also give it the model, but it is a public static nested class, and changing that alters how other code may refer to it. A field is the smaller step. The constructor does gain a parameter. It is package-private and edit() is the intended way in, but I still have to check that nothing in the package, a test for instance, constructs an editor directly.

The subtle point is several list changes in one batch. If the second one started from the model again, it might miss what the first one put, because I do not want to assume that the model's scope already reflects an unreleased child scope. The editor therefore remembers the last list it wrote. After setTopPicks([A]) followed by appendTopPicks([B]), the outcome is [A, B], even if the model still holds something else.

Remembering that list needs more than a null check. setTopPicks puts whatever it is given, null included, and I keep that. If null alone meant that nothing had been written yet, setTopPicks(null) followed by an append would bring back the model's old list. A separate boolean, topPicksWritten, records that the batch has taken over the list, and a null list is then treated as empty when something is added to it.

The same treatment covers a model that has no list yet. The comment in hasNextPage warns that its key may have no value, and the list key is probably in the same position before the first load. Appending [A] with false then gives [A] and false, where a hand-written new ArrayList<>(getTopPicks()) would throw if the getter returned null.

Every relative change works on a fresh ArrayList. That protects lists handed out earlier by the getter, and it also copes with immutable ones: TopPicksViewModel stores Collections.emptyList() in places, and adding to that directly would throw. A new instance also means the store is given a distinct value rather than the same list silently mutated, which is probably what change detection needs. The cost is one copy per change, and that is small for lists of this kind.

For a single pick I add removeTopPick and replaceTopPick. Both use list equality and act on the first match only, and if there is no match they put nothing. With [A, B], removing B puts [A], while removing C leaves the batch without a list write. I considered throwing for a missing pick, but a row can easily have vanished through a reload before the change arrives, and then there is simply nothing left to do.

I keep the existing style of putting values immediately instead of collecting them until apply. The other setters already work like that, and mixing the two would make the order of writes hard to follow. It does leave one limit: two editors open at the same time each start from what they read, so the later list write probably wins. Callers who copy the list by hand have the same race today, and the Javadoc should say that appends build on this batch alone.

TopPicksViewModel overrides hasNextPage, so a stored flag need not change what that class answers. I leave it alone: its calls to edit().setHeader and to the model's setTopPicks still compile and mean the same. The flag matters to the base implementation, which returns the stored value, and the comment there should now point to where the value comes from. The class summary and the editor's Javadoc also need rewording, because the claim about five keys and the title stops being true.

A test should pin down the page cases first: append to [A, B], append with nothing stored, and a first page replacing an older list, each with the flag checked after apply. Next come the sequences within one batch, setTopPicks then append, two appends, and setTopPicks(null) then append. Finally it should hold on to the list returned before an append and confirm that it still has its old contents, and confirm that removing or replacing an absent pick leaves the stored list untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps every top-picks property in one CallbackScope keyed by TopPicksProperties. Getters read
  * scope values, setProperty writes one value at a time, and PropertyEditor batches writes into a
- * child scope. Data-binding callbacks go through an ObserverRegistry fed by the scope's observe
- * stream, while retain, release and cancel pass straight to the scope. Subclasses supply loading,
- * binding and paging.
+ * child scope, including whole pages and single changes to the list of top picks. Data-binding
+ * callbacks go through an ObserverRegistry fed by the scope's observe stream, while retain,
+ * release and cancel pass straight to the scope. Subclasses supply loading, binding and paging.
  */
 package product.topPick;
 
@@ -16,6 +16,8 @@
 import item.ItemModel;
 import reactive3.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractTopPicksViewModel
@@ -82,7 +84,8 @@
     @Override
     public boolean hasNextPage() {
         // Unboxes the stored Boolean, so HAS_NEXT_PAGE must hold a value before this is called
-        // unless a subclass overrides the method.
+        // unless a subclass overrides the method. PropertyEditor writes it, either alone or
+        // together with a page of top picks.
         return getProperty(TopPicksProperties.HAS_NEXT_PAGE);
     }
 
@@ -144,10 +147,11 @@
 
     /**
      * Each editor writes into the child scope from getEditorState; call apply when done so that
-     * scope is released.
+     * scope is released. The editor also reads the current top picks from this model when a change
+     * builds on them.
      */
     public PropertyEditor edit() {
-        return new PropertyEditor(getEditorState());
+        return new PropertyEditor(getEditorState(), this);
     }
 
     public <T> void setProperty(ScopeKey<T> key, T value) {
@@ -159,15 +163,27 @@
     }
 
     /**
-     * Batches writes to five keys: the error view, the header, both loading indicators and the top
-     * picks; the title goes through setProperty instead.
+     * Batches writes to the error view, the header, both loading indicators, the title, the top
+     * picks and the flag that says whether another page follows.
+     *
+     * <p>The top picks can be replaced as a whole or changed relative to the current list. A
+     * relative change starts from the list this batch wrote last, or from the model's list if the
+     * batch has not written one, and always stores a new list. Changes made by another open editor
+     * are not merged.
      */
     public static class PropertyEditor {
 
         private final ReleasableScope scope;
-
-        PropertyEditor(ReleasableScope scope) {
+        private final AbstractTopPicksViewModel model;
+
+        // The list this batch wrote last. Null is a value setTopPicks accepts, so topPicksWritten
+        // tells whether the batch has written a list at all.
+        private List<TopPickProductView> topPicks;
+        private boolean topPicksWritten;
+
+        PropertyEditor(ReleasableScope scope, AbstractTopPicksViewModel model) {
             this.scope = scope;
+            this.model = model;
         }
 
         public void apply() {
@@ -180,6 +196,11 @@
             return this;
         }
 
+        public PropertyEditor setHasNextPage(boolean hasNextPage) {
+            scope.put(TopPicksProperties.HAS_NEXT_PAGE, hasNextPage);
+            return this;
+        }
+
         public PropertyEditor setHeader(StoreDeliveryOptionBase header) {
             scope.put(TopPicksProperties.HEADER, header);
             return this;
@@ -195,10 +216,83 @@
             return this;
         }
 
+        public PropertyEditor setTitle(String title) {
+            scope.put(TopPicksProperties.TITLE, title);
+            return this;
+        }
+
         public PropertyEditor setTopPicks(List<TopPickProductView> topPicks) {
+            this.topPicks = topPicks;
+            topPicksWritten = true;
             scope.put(TopPicksProperties.TOP_PICKS, topPicks);
             return this;
         }
+
+        /**
+         * Stores a freshly loaded first page: the page replaces all current top picks, and
+         * hasNextPage says whether another page follows it.
+         */
+        public PropertyEditor setFirstPage(
+                Collection<? extends TopPickProductView> page, boolean hasNextPage) {
+            setTopPicks(new ArrayList<TopPickProductView>(page));
+            return setHasNextPage(hasNextPage);
+        }
+
+        /**
+         * Stores a further page: the page goes after the current top picks, and hasNextPage says
+         * whether another page follows it.
+         */
+        public PropertyEditor appendPage(
+                Collection<? extends TopPickProductView> page, boolean hasNextPage) {
+            appendTopPicks(page);
+            return setHasNextPage(hasNextPage);
+        }
+
+        /**
+         * Adds the given top picks after the current ones and leaves the next-page flag alone.
+         */
+        public PropertyEditor appendTopPicks(Collection<? extends TopPickProductView> added) {
+            final List<TopPickProductView> changed = copyCurrentTopPicks();
+            changed.addAll(added);
+            return setTopPicks(changed);
+        }
+
+        /**
+         * Removes the first top pick equal to the given one; writes nothing if there is none.
+         */
+        public PropertyEditor removeTopPick(TopPickProductView topPick) {
+            final List<TopPickProductView> changed = copyCurrentTopPicks();
+            if (changed.remove(topPick)) {
+                setTopPicks(changed);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement where the first top pick equal to the given one stands; writes
+         * nothing if there is none.
+         */
+        public PropertyEditor replaceTopPick(
+                TopPickProductView topPick, TopPickProductView replacement) {
+            final List<TopPickProductView> changed = copyCurrentTopPicks();
+            final int index = changed.indexOf(topPick);
+            if (index >= 0) {
+                changed.set(index, replacement);
+                setTopPicks(changed);
+            }
+            return this;
+        }
+
+        private List<TopPickProductView> copyCurrentTopPicks() {
+            final List<TopPickProductView> current =
+                    topPicksWritten ? topPicks : model.getTopPicks();
+            final List<TopPickProductView> copy = new ArrayList<>();
+            // No list is stored before the first load, which counts as an empty one here.
+            if (current != null) {
+                copy.addAll(current);
+            }
+            return copy;
+        }
     }
 
 }
